A single named entity whose start or end offset falls outside its sentence text makes the text report crash, and the rest of the report is lost. Such entities should be reported as having invalid offsets, and the remaining sentences and papers should still be written.

For each entity in a qualifying sentence, prepReport cuts the entity text out with sentence.substring(ne.getStartIdx(), ne.getEndIdx()). The comment there already says that an offset outside the sentence makes substring throw. Offsets come from the NER index XML, so one mismatch can cause this: a stale index or a sentence text that was normalised differently. The resulting StringIndexOutOfBoundsException escapes prepReport and main. The output file is still closed in the finally block, but it ends in the middle of a document. If the first report throws, the second report never runs.

I would rather degrade per entity than per sentence or per file. The report has one line per entity, so the bad entity can keep its line. That line shows the sentence, a marker with the raw start and end values in place of the substring, and the type as usual. A reader can then see which entity was wrong and why. I put the bounds check in a small private helper next to hasAntibody. It returns null when the offsets are unusable, which keeps the loop body short. I do not want to skip the entity silently, and I do not want to clamp the offsets. Both would hide bad data in a report whose purpose is to show what the tagger found.

The invalid cases are a negative start, an end past sentence.length(), and a start greater than the end. An empty span with start equal to end is still valid and gives an empty string, as it does today. Valid offsets keep producing exactly the same line, so existing report output does not change. A test should pin down that an entity with out-of-range offsets produces the marker line. It should also check that a later valid entity in the same sentence is still printed.

Take the sentence "anti-CD3 binds" (length 14) with an antibody entity at 10–20. Today substring(10, 20) throws and the report stops there. With the new lines, the output line is "anti-CD3 binds|[invalid offsets 10-20] (antibody)" and processing continues. An entity at 0–8 in the same sentence still prints "anti-CD3 binds|anti-CD3 (antibody)".

@@ -49,10 +49,13 @@
 							StringBuilder sb = new StringBuilder(
 									sentence.length() + 200);
 							sb.append(sentence).append('|');
-							// Entity offsets index into the sentence text, so an offset outside it
-							// makes substring throw.
-							String nes = sentence.substring(ne.getStartIdx(),
-									ne.getEndIdx());
+							// Entity offsets index into the sentence text; an entity whose offsets
+							// fall outside it is reported with its raw offsets instead of its text.
+							String nes = getEntityText(sentence, ne);
+							if (nes == null) {
+								nes = "[invalid offsets " + ne.getStartIdx() + "-"
+										+ ne.getEndIdx() + "]";
+							}
 							sb.append(nes).append(" (").append(ne.getType())
 									.append(")");
 							out.println(sb.toString());
@@ -82,6 +85,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of the sentence covered by the entity, or null when the entity offsets do
+	 * not lie within the sentence text.
+	 */
+	private static String getEntityText(String sentence, NEInfo ne) {
+		int start = ne.getStartIdx();
+		int end = ne.getEndIdx();
+		if (start < 0 || end > sentence.length() || start > end) {
+			return null;
+		}
+		return sentence.substring(start, end);
 	}
 
 	public static List<File> getNERFiles(File rootDir) {
